The code that applies writes to the server and event caches is hard to follow and easy to break. The server merge applies children in two nearly identical loops. The server overwrite works out the same child in two branches, and the event overwrite mixes choosing a base child with storing it. Completeness is decided through locals that only hold a constant true or false. Please rework these steps so each rule appears once and reads directly. Resulting states, the order in which children are applied, recorded changes and public signatures must all stay as they are.

The cache writes all have the same shape: take a state, work out a new indexed tree, and return a state holding it. The present lines bury that shape. What a reader needs to know is which child is written, whether the write may be applied at all, and whether the result is complete. Those answers are spread over repeated loops, aliases and constants, so changing any one rule means finding every copy of it first.

The server merge is the clearest case. It collects the child merges in a map and walks that map twice. The first walk handles children for which hasChild is true, and the second handles the absent ones. Both bodies fetch the immediate child, apply the merge and call overwriteServerNode with the same arguments. The only real difference is that an absent child is skipped when its merge is deep and the server cache lacks that child completely.

The two walks do carry meaning, because present children are applied before absent ones and the state is threaded through each call. Folding everything into a single pass over the map would interleave the two groups and could change the order in which changes reach the accumulator. I therefore split the entries into two groups, filter the absent group, and run one loop over the present group followed by the filtered one. A partition keeps the map's own iteration order inside each group, so the sequence of calls is the same.

The skip condition becomes a positive one. Today an absent child is skipped when hasCompleteChild is false and the merge has no value at its root. Applying it when hasCompleteChild is true or the root value is present is the exact negation. Both tests already read the server cache of the incoming state, not of the running result, so deciding all of them before the loop begins asks the same questions of the same object.

Take a merge of a/b = 1 and c = 2 into an incomplete server cache whose node holds only c. The present lines apply c in the first loop, then reach a in the second, find no complete child and no root value, and skip it. Under the new lines c lands in the present group and a in the absent group, a is filtered out, and the loop runs once, for c. If the merge sets a itself, its root value is present and a is applied after c, as it is now.

The server overwrite has three branches, and two of them build the same thing: the immediate child at the front key with the new node placed at the rest of the path. One branch puts that child into the tree and refilters the whole node, while the other updates a priority or a single child. I want the child computed once, with the choice between the three filter calls made in one place afterwards.

The early return for deep paths has to be handled with care here. It belongs only to the branch that does not refilter: with a filtering filter over an unfiltered cache, the present code goes ahead even when the path is not fully held. Moving the check above the shared child computation without that exception would silently drop writes. So the refilter decision comes first, and the early return applies only when it is false.

That refilter branch also asserts that the path is not empty. It sits in an else-if behind the empty check on the same path, so it can never fire, and the new structure has a plain else in the same position. I let the assertion go, since it restates the condition directly above it. The local called current in the last branch reads the same indexed tree as serverNode, so it goes too.

Completeness is the other thing worth stating plainly. The server overwrite declares a local fixed at true and picks between it and false, and the recomputation of the event cache declares one fixed at false and picks between true and it. Both amount to the cache having been complete already or the path being empty. For an incomplete cache, a write at a gives false under the old and new forms alike, and an empty path gives true under both. A cache that is already complete stays complete on either path.

The event overwrite mutates newChild through nested conditions. It starts as the node being written, is replaced by a base child when the path goes deeper, and is then possibly replaced again or set to the blank node. I would move that into a private function that returns the finished child for a path. What remains is short: handle the root, handle the priority, get the child, return the same state if nothing changed, and otherwise update the tree.

The priority rule is the one most easily inverted by accident. For a write at a/b/.priority where b is empty inside the base child, the remaining path is b/.priority, its last key is the priority and its parent b is empty. The present condition is then false on both sides of its or, so the child keeps its contents. The new condition names exactly that combination and returns the base child untouched. If b is not empty, both forms place the priority. A missing base child still yields the blank node.

One small difference lies in when the CachedChildSource for the event overwrite is built. Today it is created up front, even for root writes, priority writes and unchanged children that never use it. I would create it just before updateChild. Its constructor is probably a plain holder for its arguments, as the way it is passed around suggests, but that is worth checking when the change is made, because a constructor with side effects would make the timing matter.

I considered going further, for instance giving the state typed accessors in place of the casts on eventCache and serverCache, or breaking up the whole event recomputation. Accessors would belong to the types that own those fields, and the recomputation has rules of its own that deserve separate attention. There I touch only the completeness expression, because it is the same rule. The work stays inside method bodies plus one private helper, and code elsewhere that builds a SwitchingCallback from a target and a number is unaffected.

Tests should pin results and order rather than structure. For the merge, I would check that present children are applied before absent ones, that a deep merge into an unknown child is skipped, and that a root value for an absent child is applied. For the server overwrite, they should cover a two-key path under an incomplete cache with and without refiltering, plus the completeness flag for an empty path and for a. For the event overwrite, an unchanged child must return the very same state object and leave the accumulator empty, and a priority under an empty parent must not be stored.

@@ -473,49 +473,33 @@
         filterServerNode: Boolean,
         accumulator: ChangeAccumulator?
     ): CacheState {
-        var result = state
-        var pathMerge = merge
         val serverCache = state.serverCache as CacheEntry
+        val serverNode = (serverCache.indexed as IndexedTree).node
         // Nothing is known about the server data yet, so there is nothing to merge into.
-        if ((serverCache.indexed as IndexedTree).node.isEmpty() && !serverCache.complete) {
+        if (serverNode.isEmpty() && !serverCache.complete) {
             return state
         }
         // A merge with a value at its root would replace the whole node, which is an overwrite
         // rather than a merge.
         Asserts.check("Can't have a merge that is an overwrite", merge.tree.value as DataNode? == null)
-        if (!path.isEmpty()) {
-            // Re-roots the merge under path, so its top-level children line up with the children
-            // of the cached node.
-            pathMerge = MergeWrite.EMPTY.addWrite(path, merge)
-        }
-        val serverNode = (serverCache.indexed as IndexedTree).node
+        // Re-roots the merge under path, so its top-level children line up with the children of
+        // the cached node.
+        val pathMerge = if (path.isEmpty()) merge else MergeWrite.EMPTY.addWrite(path, merge)
         val childMerges = HashMap<NodeKey, MergeWrite>()
         for (entry in pathMerge.tree.children as Iterable<Map.Entry<*, *>>) {
             childMerges[entry.key as NodeKey] = MergeWrite(entry.value as WriteBranch)
         }
-        // First pass: children that already exist in the server node.
-        for (entry in childMerges.entries) {
+        // Children that already exist in the server node are applied before the absent ones.
+        val (present, absent) = childMerges.entries.partition { serverNode.hasChild(it.key) }
+        // A deep merge into an absent child the cache does not fully hold is skipped, because it
+        // would build that child from nested fields alone. For example, {a/b: 1} is skipped when
+        // "a" is unknown, while a merge that sets "a" itself is applied.
+        val applicable = absent.filter { serverCache.hasCompleteChild(it.key) || (it.value.tree.value as DataNode?) != null }
+        var result = state
+        for (entry in present + applicable) {
             val key = entry.key
-            if (serverNode.hasChild(key)) {
-                val child = serverNode.immediateChild(key)
-                val updated = entry.value.applyTo(child)
-                result = overwriteServerNode(result, NodePath(key), updated, writes, completeCache, filterServerNode, accumulator)
-            }
-        }
-        // Second pass: children that are absent. A deep merge into a child the cache does not
-        // fully hold is skipped, because it would build that child from nested fields alone. For
-        // example, {a/b: 1} is skipped when "a" is unknown, while a merge that sets "a" itself is
-        // applied.
-        for (entry in childMerges.entries) {
-            val key = entry.key
-            val childMerge = entry.value
-            // a deep merge into a child the server cache doesn't fully know
-            val unknownDeepMerge = !serverCache.hasCompleteChild(key) && childMerge.tree.value as DataNode? == null
-            if (!serverNode.hasChild(key) && !unknownDeepMerge) {
-                val child = serverNode.immediateChild(key)
-                val updated = entry.value.applyTo(child)
-                result = overwriteServerNode(result, NodePath(key), updated, writes, completeCache, filterServerNode, accumulator)
-            }
+            val updated = entry.value.applyTo(serverNode.immediateChild(key))
+            result = overwriteServerNode(result, NodePath(key), updated, writes, completeCache, filterServerNode, accumulator)
         }
         return result
     }
@@ -541,45 +525,76 @@
         val serverNode = serverCache.indexed as IndexedTree
         val filter = target as NodeFilter
         val activeFilter = if (!filterServerNode) filter.baseFilter() else filter
-        val empty = path.isEmpty()
-        val complete = true
         val updated: IndexedTree
-        // An empty path replaces the whole server node.
-        if (empty) {
+        if (path.isEmpty()) {
+            // An empty path replaces the whole server node.
             val index = activeFilter.getIndex()
             updated = activeFilter.updateFullNode(serverNode, IndexedTree(node, index), null)
-        } else if (activeFilter.filtersNodes() && !serverCache.filtered) {
-            Asserts.check("An empty path should have been caught in the other branch", !path.isEmpty())
+        } else {
+            // A cache that was not filtered yet is refiltered as a whole, not child by child.
+            val refilter = activeFilter.filtersNodes() && !serverCache.filtered
+            // Otherwise a deep path into data the cache does not hold cannot be applied. For
+            // example, "a/b" under an incomplete path returns the state unchanged, while a
+            // single-key path such as "a" always proceeds.
+            if (!refilter && !serverCache.hasCompletePath(path) && path.size() > 1) {
+                return state
+            }
             val front = path.front()
             val rest = path.popFront()
-            updated = activeFilter.updateFullNode(
-                serverNode,
-                serverNode.withChild(front, serverNode.node.immediateChild(front).withChildAt(rest, node)),
-                null
-            )
-        } else {
-            val front = path.front()
-            // A deep path into data the cache does not hold cannot be applied. For example, "a/b"
-            // under an incomplete path returns the state unchanged, while a single-key path such
-            // as "a" always proceeds.
-            if (!serverCache.hasCompletePath(path) && path.size() > 1) {
-                return state
-            }
-            val rest = path.popFront()
             val child = serverNode.node.immediateChild(front).withChildAt(rest, node)
-            // A priority key updates only the priority, not a child.
-            val isPriority = front.equals(NodeKey.PRIORITY)
-            val current = serverCache.indexed as IndexedTree
-            updated = if (isPriority) activeFilter.updatePriority(current, child) else activeFilter.updateChild(current, front, child, rest, POOL, null)
+            updated = when {
+                refilter -> activeFilter.updateFullNode(serverNode, serverNode.withChild(front, child), null)
+                // A priority key updates only the priority, not a child.
+                front.equals(NodeKey.PRIORITY) -> activeFilter.updatePriority(serverNode, child)
+                else -> activeFilter.updateChild(serverNode, front, child, rest, POOL, null)
+            }
         }
         // Completeness survives only if the cache was complete or the whole node was replaced. An
         // incomplete cache written at "a" stays incomplete, while an empty path makes it complete.
-        val fullyComplete = if (!serverCache.complete && !path.isEmpty()) false else complete
+        val fullyComplete = serverCache.complete || path.isEmpty()
         val filtersNodes = activeFilter.filtersNodes()
         val newState = CacheState(0, state.eventCache as CacheEntry, CacheEntry(updated, fullyComplete, filtersNodes))
         // The child source reads from the pending writes and the new state, so the event cache
         // sees the updated server data.
         return refreshEventCache(newState, path, writes, CachedChildSource(25, writes, newState, completeCache), accumulator)
+    }
+
+    /**
+     * Works out the whole immediate child that writing node at a non-empty path leaves in the
+     * event cache. For a single-key path, that is node itself.
+     */
+    private fun writtenEventChild(
+        state: CacheState,
+        path: NodePath,
+        node: DataNode?,
+        writes: WriteView,
+        completeCache: DataNode?
+    ): DataNode? {
+        val front = path.front()
+        val rest = path.popFront()
+        if (rest.isEmpty()) {
+            return node
+        }
+        val eventCache = state.eventCache as CacheEntry
+        // A deeper path needs the child's current contents. These come from the event cache if it
+        // holds that child completely; otherwise the writes rebuild the child from completeCache
+        // when given, or from the server cache.
+        val current: DataNode? = if (eventCache.hasCompleteChild(front)) {
+            (eventCache.indexed as IndexedTree).node.immediateChild(front)
+        } else {
+            writes.completeChild(
+                front,
+                if (completeCache != null) CacheEntry(IndexedTree(completeCache, DefaultIndex.INSTANCE), true, false) else state.serverCache as CacheEntry
+            )
+        }
+        // With no base child available, the write is dropped and the child becomes empty.
+        if (current == null) {
+            return BlankNode.EMPTY
+        }
+        // A priority is not set under an empty parent. For example, writing "a/b/.priority" where
+        // "b" is empty leaves the child as it was.
+        val priorityOfEmpty = rest.back().equals(NodeKey.PRIORITY) && current.childAt(rest.parent()).isEmpty()
+        return if (priorityOfEmpty) current else current.withChildAt(rest, node)
     }
 
     /**
@@ -594,60 +609,29 @@
         completeCache: DataNode?,
         accumulator: ChangeAccumulator?
     ): CacheState {
-        val unchanged = state
-        var newChild: DataNode? = node
         val filter = target as NodeFilter
         val eventCache = state.eventCache as CacheEntry
-        val complete = eventCache.complete
         val eventNode = eventCache.indexed as IndexedTree
-        val source = CachedChildSource(25, writes, state, completeCache)
         // Replacing the root makes the event cache complete.
         if (path.isEmpty()) {
             val index = filter.getIndex()
             return state.withEventCache(filter.updateFullNode(eventNode, IndexedTree(node, index), accumulator), true, filter.filtersNodes())
         }
         val front = path.front()
-        val priority = NodeKey.PRIORITY
-        val isPriority = front.equals(priority)
-        val current = eventCache.indexed as IndexedTree
-        if (isPriority) {
-            return state.withEventCache(filter.updatePriority(current, node), complete, eventCache.filtered)
-        }
-        val rest = path.popFront()
-        val currentChild = current.node.immediateChild(front)
-        // A deeper path needs the child's current contents. These come from the event cache if it
-        // holds that child completely; otherwise the writes rebuild the child from completeCache
-        // when given, or from the server cache.
-        if (!rest.isEmpty()) {
-            if (eventCache.hasCompleteChild(front)) {
-                newChild = eventNode.node.immediateChild(front)
-            } else {
-                newChild = writes.completeChild(
-                    front,
-                    if (completeCache != null) CacheEntry(IndexedTree(completeCache, DefaultIndex.INSTANCE), true, false) else state.serverCache as CacheEntry
-                )
-            }
-            if (newChild != null) {
-                // A priority is not set under an empty parent. For example, writing
-                // "a/b/.priority" where "b" is empty leaves the child as it was.
-                if (!rest.back().equals(priority) || !newChild.childAt(rest.parent()).isEmpty()) {
-                    newChild = newChild.withChildAt(rest, node)
-                }
-            } else {
-                // With no base child available, the write is dropped and the child becomes empty.
-                newChild = BlankNode.EMPTY
-            }
-        }
+        if (front.equals(NodeKey.PRIORITY)) {
+            return state.withEventCache(filter.updatePriority(eventNode, node), eventCache.complete, eventCache.filtered)
+        }
+        val newChild = writtenEventChild(state, path, node, writes, completeCache)
         // An unchanged child skips updateChild, so the accumulator records no change.
-        return if (!currentChild.equals(newChild)) {
-            state.withEventCache(
-                filter.updateChild(eventCache.indexed as IndexedTree, front, newChild, rest, source, accumulator),
-                complete,
-                filter.filtersNodes()
-            )
-        } else {
-            unchanged
-        }
+        if (eventNode.node.immediateChild(front).equals(newChild)) {
+            return state
+        }
+        val source = CachedChildSource(25, writes, state, completeCache)
+        return state.withEventCache(
+            filter.updateChild(eventNode, front, newChild, path.popFront(), source, accumulator),
+            eventCache.complete,
+            filter.filtersNodes()
+        )
     }
 
     /**
@@ -694,9 +678,7 @@
         if (writes.shadowingWrite(path) != null) {
             return state
         }
-        val empty = path.isEmpty()
-        val complete = false
-        if (empty) {
+        if (path.isEmpty()) {
             // Rebuilding from the root is only valid when the server data is complete.
             Asserts.check("If change path is empty, we must have complete server data", serverCache.complete)
             val node: DataNode
@@ -742,7 +724,7 @@
         }
         // The event cache is complete if it already was or the whole node was rebuilt. A child
         // update on an incomplete cache stays incomplete.
-        return state.withEventCache(eventNode, if (eventCache.complete || path.isEmpty()) true else complete, filter.filtersNodes())
+        return state.withEventCache(eventNode, eventCache.complete || path.isEmpty(), filter.filtersNodes())
     }
 
     /**
